An automatic punch is stored in two separate steps: first the punch row, then the employee's in/out state. If a run stops between them, the punch exists but the state still describes the time before it. The next run sees the row and moves on, so the state never catches up and the following scheduled punches no longer fit and are lost. A later run should bring the state up to date from such a half-written punch, carry on with the rest of the schedule, and report this to the caller as a repair. Rows belonging to a different event must still be skipped untouched.

The loop in run does two writes for every punch it accepts. It inserts the punch row through punchDao and then upserts the employee state through employeeStateDao. Nothing in these lines ties the two together, so a cancelled coroutine, a killed process or a failing upsert can leave the first write done and the second missing. The stored data then says that a punch happened, while the state row still describes the moment before it.

That alone would be tolerable if the next run put it right, but the present code does the opposite. It asks getPunch for the id, finds the row and continues. The comment there reasons that an existing row means the punch was already written, which is true of the punch and false of its state. The skip leaves the state exactly as stale as it was, and every later punch in the loop is checked against that stale value until one happens to fit it.

Take an employee with no state row and a day with an ENTRADA at 09:00 and a SALIDA at 14:00, where a run stops just after inserting the ENTRADA. On the next run over the same hours, latest is null, so the last instant falls back to Long.MIN_VALUE and the 09:00 punch passes the time check. The employee counts as OUTSIDE, the new state comes out as INSIDE, getPunch finds the row, and the loop continues without saving INSIDE.

The 14:00 punch then meets the same null state. OUTSIDE with SALIDA ends in InvalidStateError, runCatching turns that into null, and the punch is skipped. The loop ends, progress is saved up to endMillis, and the exit is gone for good if later checks start from that progress, as they probably do. With the new lines the 09:00 punch is recognised as this run's own event, INSIDE is saved with its id, type and instant, and the 14:00 SALIDA then reads INSIDE, fits, and is written, leaving the employee OUTSIDE.

The most obvious cure is one database transaction around both writes. I would like that too, but it needs a transaction facility that this code does not use today, and it does nothing for rows that an earlier interruption has already left behind. Those would still hit the bare continue. Repairing on the next encounter handles both old and new cases, and it stays inside the logic that already decides what each scheduled punch means.

Swapping the order of the writes is another candidate, and it is worse. If the state went first and the run stopped, the state would point at a punch id with no row behind it, and its instant would make the time check discard that punch on every later run. Keeping the insert first means the surviving half is the one that identifies the event, which is exactly what a recovery needs.

Not every existing row may move the state, though. The id is built from time, full name and type, so two employees with the same full name and the same schedule can arrive at the same id. A punch that somebody made by hand could probably collide in the same way. Today such a row simply causes a skip, and I want to keep that, because taking another person's row as proof of this employee's entry would save a state that no punch of theirs supports.

The entity already carries a value that separates these cases. automaticEventKey is made from employeeId, the instant in milliseconds and the type name, so it matches only when the row is the very event being processed. I compare the stored row's key with the key for the scheduled punch, advance the state on a match, and continue in either case. The format has to stay as it is, since keys are already saved in rows, so I move the same template into automaticEventKey(scheduled) and use it both for comparing and for building the entry. That way the two can never drift apart.

The upsert is now needed in two places, the fresh write and the recovery, so it goes into a small suspend helper, advanceState, which takes the scheduled punch, its id and the new state. It passes the same five values in the same order as the present upsert and then sets repaired. For an ordinary punch the sequence is therefore unchanged: insert, upsert, flag.

Setting the flag on the recovery path is a deliberate choice. The interrupted run reached the insert but not the assignment after the upsert, so on account of that punch the flag was never raised. A run that does nothing but finish an old punch still changes stored state, and PunchRepository, which constructs the writer, should probably react to that as it does to a new punch. A row with a different key changes nothing and leaves the flag alone.

The time check in front needs no change, and it is also what keeps the recovery from repeating. A half-written punch lies after the last instant in the state, so it gets through. Once the state has been advanced, its instant equals the scheduled one, the >= comparison holds, and the next run drops the punch before it even looks up the row. If the state has moved past the punch by other means, the same comparison stops me from pulling it back to an older value.

Several leftovers in a row also work out, because the state is read anew for each punch. If rows for both 09:00 and 14:00 exist and the state predates them, the first sets INSIDE, the second fits against that and sets OUTSIDE. A leftover that does not fit the current state is still skipped, since the fit check comes before the row lookup; I leave that order alone because forcing a state against a contradicting row would be guesswork. The comments on the state read, the row lookup, the flag and the progress save need to tell this story too.

A test should seed the 09:00 ENTRADA row with its event key and no state, run the window, and expect a 14:00 SALIDA row, a final OUTSIDE state and repaired set to true. A second should end the window before 14:00 and expect INSIDE with the existing punch id, no extra row and the flag still true. A third should give the seeded row another employee's key and expect no state row and a false flag. Running the first case twice, with a fresh flag, should change nothing the second time.

@@ -3,8 +3,10 @@
  * ones that fit the employee's in/out state into the local database. run lists the scheduled
  * punches in the window sorted by instant. For each one it re-reads the stored state, asks
  * computeState for the next state, then inserts the punch and upserts the state that the next
- * punch is checked against. The shared repaired flag is set when any punch is written. After the
- * loop, a progress row holding fingerprint and endMillis is saved.
+ * punch is checked against. Those are two separate writes, so a run can stop between them and
+ * leave a punch whose state was never saved. A later run that meets such a punch saves the missing
+ * state and carries on from there. The shared repaired flag is set when any punch is written or
+ * completed this way. After the loop, a progress row holding fingerprint and endMillis is saved.
  */
 package app.attendance
 
@@ -56,10 +58,11 @@
             .sortedBy { it.at }
 
         for (scheduled in punches) {
-            // State is read again for every punch because the previous punch's upsert has changed
-            // it.
+            // State is read again for every punch because the previous punch, whether written now
+            // or completed from an interrupted run, has changed it.
             val latest = repository.database.employeeStateDao().getState(employeeId)
-            // Only punches after the last recorded one are generated
+            // Only punches after the last one recorded in the state are handled. A punch whose
+            // state was never saved is still after it, so it gets through here.
             if ((latest?.lastDeviceInstantEpochMillis ?: Long.MIN_VALUE) >= scheduled.at.toEpochMilli()) continue
 
             // With no state row the employee counts as OUTSIDE, so only an ENTRADA punch can be
@@ -69,9 +72,19 @@
             val newState = runCatching { computeState(scheduled, currentState) }.getOrNull() ?: continue
 
             val punchId = PunchFiles.fileName(scheduled.at, zone, employee.fullName, scheduled.type)
-            // The id comes from time, name and type, so an existing row means this punch was
-            // already written.
-            if (repository.database.punchDao().getPunch(punchId) != null) continue
+            val eventKey = automaticEventKey(scheduled)
+            // The id comes from time, name and type, so an existing row is never written again.
+            val stored = repository.database.punchDao().getPunch(punchId)
+            if (stored != null) {
+                // The state is still older than this punch. If the row is this very event, an
+                // earlier run stopped before saving the state, so that step is finished now. A
+                // row with another key (an employee with the same name, for example) says nothing
+                // about this employee's state.
+                if (stored.automaticEventKey == eventKey) {
+                    advanceState(scheduled, punchId, newState)
+                }
+                continue
+            }
 
             val entry = PunchLocalEntity(
                 punchId = punchId,
@@ -86,27 +99,42 @@
                 utcOffsetMinutes = zone.rules.getOffset(scheduled.at).totalSeconds / 60,
                 createdLocallyAtEpochMillis = repository.clock.millis(),
                 automatic = true,
-                automaticEventKey = "${employeeId}_${scheduled.at.toEpochMilli()}_${scheduled.type.name}",
+                automaticEventKey = eventKey,
             )
 
             repository.database.punchDao().insert(entry)
-            repository.database.employeeStateDao().upsert(
-                EmployeeStateLocalEntity(
-                    employeeId,
-                    newState,
-                    punchId,
-                    scheduled.type,
-                    scheduled.at.toEpochMilli(),
-                )
-            )
-            // This only sets the flag to true and never resets it, so the caller sees whether at
-            // least one punch was written.
-            repaired.element = true
+            // The punch goes first: if the run stops here, the row is enough for a later run to
+            // recognise the event and save its state.
+            advanceState(scheduled, punchId, newState)
         }
 
         // Progress is saved even when every punch was skipped. An exception from a DAO call
-        // earlier in run leaves it unsaved.
+        // earlier in run leaves it unsaved, so the window is not marked as done while a punch in
+        // it may still lack its state.
         repository.database.employeeStateDao().saveScheduleProgress(AutomaticScheduleProgressEntity(employeeId, fingerprint, endMillis))
+    }
+
+    /**
+     * Saves newState as the result of the given punch, which must already have its row. Used both
+     * for a punch written just now and for one left without its state by an interrupted run.
+     */
+    private suspend fun advanceState(
+        scheduled: ScheduledPunch,
+        punchId: String,
+        newState: EmployeeState,
+    ) {
+        repository.database.employeeStateDao().upsert(
+            EmployeeStateLocalEntity(
+                employeeId,
+                newState,
+                punchId,
+                scheduled.type,
+                scheduled.at.toEpochMilli(),
+            )
+        )
+        // This only sets the flag to true and never resets it, so the caller sees whether at
+        // least one punch was written or completed.
+        repaired.element = true
     }
 
     /**
@@ -123,4 +151,11 @@
         currentState == EmployeeState.INSIDE -> throw AlreadyInsideException
         else -> throw InvalidStateError
     }
+
+    /**
+     * Identifies one scheduled event of this employee. Unlike the punch id it does not depend on
+     * the name. The format is stored in punch rows and compared with them, so it must not change.
+     */
+    private fun automaticEventKey(scheduled: ScheduledPunch): String =
+        "${employeeId}_${scheduled.at.toEpochMilli()}_${scheduled.type.name}"
 }
